In the grouped menu screen, every group starts collapsed each time the list view is rebuilt. A user who opens a group, taps a row to go to its target and then comes back finds all groups closed again and has to reopen the one they were working in. Rotating the device does the same. The screen should remember which groups the user had open and show them open again when it returns or is recreated. The only visible difference should be that previously opened groups stay open; the groups, rows and row taps stay as they are.

Today `onCreate` reads the node id and title from the arguments and builds three parallel lists from the menu node: `groups` for the headers, `childs` for the row maps and `childElements` for the row elements. `onCreateView` inflates the layout, gives the `ExpandableListView` a fresh `SimpleExpandableListAdapter` and installs a child click listener that opens the tapped row's target through `ConstantClass.gotoClass`. Nothing records which groups the user expanded. A new `ExpandableListView` with a new adapter always starts with every group collapsed.

This matters because `onCreateView` runs more often than `onCreate`. When a row is tapped, `gotoClass` probably swaps this fragment for the target and keeps it on the back stack. In that case the fragment instance survives but its view is destroyed. Coming back calls `onCreateView` again, and the user lands on a fully collapsed list. On rotation the whole fragment is recreated, so even a field would not survive. Only the saved instance state bundle does.

So I need two layers. The first is a field on the fragment holding the positions of the open groups. It survives view re-creation on the back stack because the instance is kept. The second is a save of that field in `onSaveInstanceState`, read back in `onCreate` from `savedInstanceState`. `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, and `ArrayList` is already imported, so I keep the field as an `ArrayList<Integer>` named `expandedGroups` and store it under a new private key next to `KEY_TEXT`. No new import is needed.

I track the open groups with `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` instead of reading the list's state when the view is destroyed or saved. The view may already be gone by the time `onSaveInstanceState` runs for a back-stacked fragment. The listeners keep the field correct at every moment, so saving is just copying it. On expand I add the position only if it is not already there, so the list never holds duplicates. On collapse I remove it with `remove(Integer.valueOf(groupPosition))`. This has to be the boxed overload. Calling `remove(int)` would treat the group position as a list index and delete the wrong entry, or throw.

Restoring happens in `onCreateView` right after `setAdapter`, because `expandGroup` needs the adapter in place. I call `expandGroup` for each remembered position before I install the two listeners. That way the restore itself does not go through the listeners, and the list is not modified while it is being read. I still iterate over a copy because stale positions are removed during the same pass.

A stale position is one that is not less than `groups.size()`. That should not happen with a fixed menu, but a saved bundle could outlive a change to the menu data. Calling `expandGroup` with such an index would be wrong, so those entries are dropped instead. The menu builds positions from zero upward, and the listeners only ever report real positions, so I only check the upper bound.

In `onCreate` the saved list may be absent: the first creation has a null `savedInstanceState`, and an older saved state may lack the key. I guard both cases and otherwise `addAll` into the field. `onCreate` runs once per instance, so this cannot stack duplicates on a back-stacked fragment. When `onCreate` runs again, it is on a fresh instance with an empty field.

Two examples. Take a menu node with groups A, B and C, so positions 0, 1 and 2. The user expands B, so `expandedGroups` is [1]. The user then taps a row in B and goes back. Today the rebuilt view shows A, B and C all collapsed. With the new lines the field still holds [1], `expandGroup(1)` runs after `setAdapter`, and B is open with its rows visible. For rotation, say the user has A and C open, so the field is [0, 2]. `onSaveInstanceState` writes [0, 2]. The new instance's `onCreate` reads it back, and `onCreateView` expands 0 and 2. If the same bundle somehow held [0, 4] against three groups, 0 would be expanded and 4 would be dropped from the field.

Nothing else in the class moves. The adapter arguments, the child click listener, `setNavBarTitle` and the static helpers `menuNode` and `elementChildren` stay as they are. Other menu types call those helpers, so their signatures and results must not change, and they do not. No menu XML or server format is involved. The new bundle key is private to this fragment's own saved state.

A test should expand a group, destroy and recreate the view on the same instance, and check that `isGroupExpanded` is true for that position and false for the others. It should do the same across a saved-state round trip, and confirm that collapsing a group removes it, so that a later rebuild leaves it closed. A case with a saved position at or beyond the group count should show that it is ignored without an exception.

@@ -30,11 +30,14 @@
 public class MenuTypeGroup extends Fragment {
 
 	private static final String KEY_TEXT = "text";
+	private static final String KEY_EXPANDED = "expandedGroups";
 
 	private String Node1Id, text;
 	private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	private final List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	private final List<List<Element>> childElements = new ArrayList<List<Element>>();
+	/** Positions of the groups the user has open, kept across view re-creation and saved state. */
+	private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
 		Bundle bundle = getArguments();
 		Node1Id = bundle.getString(ConstantClass.XML_ATTRIBUTE_ID);
 		text = bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 
 		for (Element group : elementChildren(menuNode(getActivity(), Node1Id))) {
 			groups.add(textMap(group));
@@ -73,6 +82,29 @@
 		listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
 				groups, R.layout.expandlist_group, new String[] { KEY_TEXT }, new int[] { R.id.group_tv },
 				childs, R.layout.expandlist_child, new String[] { KEY_TEXT }, new int[] { R.id.child_tv }));
+		for (Integer group : new ArrayList<Integer>(expandedGroups)) {
+			if (group < groups.size()) {
+				listView.expandGroup(group);
+			} else {
+				expandedGroups.remove(group);
+			}
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!expandedGroups.contains(groupPosition)) {
+					expandedGroups.add(groupPosition);
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -86,6 +118,12 @@
 		});
 		MainTabActivity.setNavBarTitle(text);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedGroups));
 	}
 
 	/** The element children of a node (none for null). */
